A category selection row fails to open with a missing-view error when its layout has no heightView, although the row never uses that view. Rows should need only the views they show, so that a purely cosmetic layout adjustment cannot crash the list.

The private constructor looks up R.id.heightView first and only goes on to the switch icon, the count text and the title when that lookup succeeds. The result is compared with null and then dropped: it is never stored, and the binding is built from root, ivSwitch, tvCategoryWorkCount and tvTitle. So a view that contributes nothing here can still send control to the NullPointerException at the end.

Take a row that has iv_switch, tv_category_workCount and tv_title but no heightView. Today id stays at R.id.heightView, the whole block is skipped and the constructor throws with that resource name, even though every argument of the binding is available. With the check gone, id starts at R.id.iv_switch, all three lookups succeed and the binding is assigned. For a row that lacks both heightView and tv_title, the message names heightView today; afterwards it names tv_title, which is the view that really prevents the binding from being built.

I could keep the lookup and merely ignore a null result, but that would be a search with no purpose. Passing the view on to the binding makes no sense either, since the constructor call takes only the root and the three views. Dropping the requirement is the direct fix, and the nesting becomes one level shallower. The three remaining lookups keep their order, so a row that has heightView but lacks one of them still fails with the same id in the message. The cast of itemView to ConstraintLayout stays after the switch icon check, and the binding arguments keep their order. The opening comment counts four ids, so it has to say three.

A test should pin down that a row without heightView yields a binding holding the expected icon, count and title. It should also remove each of the three remaining views in turn and check that the exception names that view. Whether some other code looks up heightView on the row still has to be checked, but such a lookup would not depend on this constructor's check unless it relies on the view always being there.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one child row in the category selection list. The public constructor inflates
  * the select-child layout without attaching it and passes the view on. The private constructor
- * checks four ids in order and builds the binding from the root, the switch icon, the category
+ * checks three ids in order and builds the binding from the root, the switch icon, the category
  * count text and the title. It throws a NullPointerException naming the first id that is not
  * found.
  */
@@ -38,25 +38,21 @@
     // Looks up the views of the binding and fails on the first one missing.
     private WorkCategoryManageSelectChildAdapter$VH(View itemView) {
         super(itemView);
-        // heightView must exist, but it is not passed to the binding.
-        int id = R.id.heightView;
-        if (MathUtils.findChildViewById(itemView, id) != null) {
-            id = R.id.iv_switch;
-            AppCompatImageView ivSwitch = (AppCompatImageView) MathUtils.findChildViewById(itemView, id);
-            if (ivSwitch != null) {
-                ConstraintLayout root = (ConstraintLayout) itemView;
-                id = R.id.tv_category_workCount;
-                // The count view is looked up under tv_category_workCount and is passed to the
-                // binding third, ahead of the title.
-                AppCompatTextView tvCategoryWorkCount =
-                        (AppCompatTextView) MathUtils.findChildViewById(itemView, id);
-                if (tvCategoryWorkCount != null) {
-                    id = R.id.tv_title;
-                    AppCompatTextView tvTitle = (AppCompatTextView) MathUtils.findChildViewById(itemView, id);
-                    if (tvTitle != null) {
-                        binding = new ItemMainPlazaSkillBinding(root, ivSwitch, tvCategoryWorkCount, tvTitle);
-                        return;
-                    }
+        int id = R.id.iv_switch;
+        AppCompatImageView ivSwitch = (AppCompatImageView) MathUtils.findChildViewById(itemView, id);
+        if (ivSwitch != null) {
+            ConstraintLayout root = (ConstraintLayout) itemView;
+            id = R.id.tv_category_workCount;
+            // The count view is looked up under tv_category_workCount and is passed to the
+            // binding third, ahead of the title.
+            AppCompatTextView tvCategoryWorkCount =
+                    (AppCompatTextView) MathUtils.findChildViewById(itemView, id);
+            if (tvCategoryWorkCount != null) {
+                id = R.id.tv_title;
+                AppCompatTextView tvTitle = (AppCompatTextView) MathUtils.findChildViewById(itemView, id);
+                if (tvTitle != null) {
+                    binding = new ItemMainPlazaSkillBinding(root, ivSwitch, tvCategoryWorkCount, tvTitle);
+                    return;
                 }
             }
         }
